The statue tests cover being watched from the start and never being watched, but not a watcher who stops seeing it partway through. The wall and blindness cases also check only the seen counter, not whether the statue is actually free to move. These gaps need tests.

Each test uses `watched`, which spawns the statue and a player ten blocks along +z and runs five ticks. `freezesWhileAPlayerSeesIt` pins `m_21525_()` to true and `getSeenTime()` to 5. In `movesWhenNobodySeesIt`, the wall case and the blindness case only assert `getSeenTime()` is 0. Neither checks `m_21525_()`. A statue that kept its seen counter at 0 but still froze would pass those cases.

No case covers a change in the watcher's sight during a stare. `hidesWhenInvisibleUnlessGlowing` does this for effects on the statue: it adds an effect, runs one tick, and checks the frozen state. Nothing does the same on the player's side.

So I want two things. First, the wall and blind cases should each also assert `m_21525_()` is false. That is a cheap tightening in the spot where those cases already live.

Second, I want a new test shaped like the invisibility one. The statue is watched with yaw 180, so after five ticks `m_21525_()` is true, as the first test shows. The test then applies the same blindness effect (`MobEffects.f_19610_`, 100 ticks) to that player. The player is fetched the way the file already does it, through `m_9236_().players().get(0)`. After one `tick()` the statue must no longer be frozen. The test ends the way `movesWhenNobodySeesIt` does: `TestWorld.tickUntil` with the same 200-tick budget must see the player's health drop below 20. That proves the statue really acts once it is unfrozen.

Today the blind player is blinded before any tick, so the statue is never seen, and only seenTime 0 is pinned. Under the new test, the same statue is frozen after five watched ticks and unfrozen one tick after blindness lands. I deliberately do not assert what `getSeenTime()` becomes after blindness. Whether it stays at 5 or resets is not something these tests define, and guessing would pin behaviour nobody has decided on.

One tick should be enough for blindness to register, on the same basis as the invisibility test. The `Player` import is already there, so no new imports are needed.

@@ -53,9 +53,24 @@
                 for (int y = 64; y <= 68; y++) player.m_9236_().m_7731_(new BlockPos(x, y, 5), Blocks.STONE.m_49966_(), 3);
         });
         assertEquals(0, behindWall.getSeenTime());
+        assertFalse(behindWall.m_21525_());
         // This effect on the player alone counts as not seeing.
         Scp_173 blind = watched(180, player -> player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0)));
         assertEquals(0, blind.getSeenTime());
+        assertFalse(blind.m_21525_());
+    }
+
+    @Test
+    void resumesWhenTheWatcherGoesBlind() {
+        Scp_173 statue = watched(180, player -> { });
+        assertTrue(statue.m_21525_());
+        // Blinding the only watcher mid-stare counts as no longer seeing.
+        Player watcher = (Player) statue.m_9236_().players().get(0);
+        watcher.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
+        statue.m_9236_().tick();
+        assertFalse(statue.m_21525_());
+        // Once free it must reach and hurt the player it was frozen by.
+        assertTrue(TestWorld.tickUntil(statue.m_9236_(), 200, () -> watcher.getHealth() < 20));
     }
 
     @Test
